In video mode, the ring around the capture button always looks the same, so a user who is recording cannot tell how much of the allowed time is used. Let the host screen set a `recordProgress` fraction from 0 to 1 and show it as a solid arc growing clockwise from the top of that ring. At 0, the default, the button should look exactly as it does today.

`drawProgressRing` sets the stroke width and the color of `progressPaint`, then makes a single `drawArc` call on `progressBounds` that starts at -90 degrees and always sweeps 360. Only the size of that ring can vary, because nothing in the call depends on time. The class comment also says that callers drive the look through `setMode` and `switchStatus`, and neither a mode nor a status can carry a fraction. A host that enforces a time limit therefore has nowhere to pass its elapsed share.

I add a public `recordProgress` property and draw a second arc over the existing ring. Multiplying the existing sweep by the fraction would be shorter, but at 0 the ring would vanish, and during a recording the unused part would disappear too. Keeping the full ring as a track leaves today's look intact by default and shows how much time remains. The second arc uses the same bounds and the same stroke width, so it covers the track exactly and follows it if the ring changes size. It needs a different color to stand out, so I take `ringStrokeColor`, which the class already holds for solid rings.

With an effective radius of 100, the ring at rest has a `ringRadius` of 22 and a stroke of 14 px. Today the host can only get one full circle in `progressColor`. With `recordProgress` at 0.25, the same circle is drawn first, and then a 90 degree arc runs from the top to the three o'clock position. At 0 the second `drawArc` is skipped, so the drawing is the same single call as now.

The setter has to tolerate the values that a timer really produces. A last tick slightly past the limit, such as 1.03, becomes 1 and gives a full circle, and a negative value becomes 0. Dividing zero by zero gives NaN, which `coerceIn` would let through, so the setter maps it to 0 first. An unchanged value returns early and requests no redraw. In the other modes the value is stored without calling `invalidate`, because only the video ring reads it. The view does not know the time limit or when the host considers a recording over, so the host has to set the value back to 0 itself. The property comment says so, and it also says that the property must be set on the UI thread, since the setter calls `invalidate`.

The file comment says that visual changes go through `switchStatus`, and the class comment names the two calls that drive the look, so both need to mention the new property. A test should pin down that the default produces one arc, that 0.25 adds a 90 degree sweep starting at -90, and that 1.03, -0.5 and NaN read back as 1, 0 and 0. It should also check that setting the same value twice requests only one redraw.

@@ -6,7 +6,8 @@
  * animation routine per mode. Each routine writes size fields that its update listener turns into
  * RectF bounds before invalidate, and onDraw only reads those fields and bounds. Every size is a
  * ratio of half the content width, so shapes only get a size once onSizeChanged has run, and that
- * callback forces an IDLE redraw.
+ * callback forces an IDLE redraw. The one visual change outside switchStatus is recordProgress: its
+ * setter only asks for a redraw, and onDraw reads the value directly.
  */
 package com.quasato.lorrenia.capturelib.capture.ui.view
 
@@ -25,8 +26,8 @@
 import com.lorrenia.framework.utils.ResourceUtils
 
 /**
- * Consumes every touch and reports through listener. Callers drive the look through setMode and
- * switchStatus, while status and btnMode are readable but only set from inside.
+ * Consumes every touch and reports through listener. Callers drive the look through setMode,
+ * switchStatus and recordProgress, while status and btnMode are readable but only set from inside.
  */
 class CaptureRecordButton @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : View(context, attrs, defStyle) {
     companion object {
@@ -79,6 +80,24 @@
      * effective radius before stroking.
      */
     private var ringRadius = 0f
+
+    /**
+     * Share of the allowed recording time already used, from 0 to 1, shown in MODE_VIDEO as a solid
+     * arc on the ring. Values outside the range are clamped and NaN counts as 0. The view never
+     * resets it, so callers set it back to 0 when a recording ends. Set it on the UI thread.
+     */
+    var recordProgress: Float = 0f
+        set(value) {
+            // coerceIn passes NaN through, which 0f / 0f yields when no time limit is known yet.
+            val progress = if (value.isNaN()) 0f else value.coerceIn(0f, 1f)
+            if (field == progress) {
+                return
+            }
+            field = progress
+            if (btnMode == MODE_VIDEO) {
+                invalidate()
+            }
+        }
 
     var status: Int = 0
         private set
@@ -307,6 +326,11 @@
         progressPaint.strokeWidth = ringRadius - getEffectiveRadius() * 0.08f
         progressPaint.color = progressColor
         canvas?.drawArc(progressBounds, -90f, 360f, false, progressPaint)
+        // The full ring stays as a track; the used share is drawn over it, clockwise from the top.
+        if (recordProgress > 0f) {
+            progressPaint.color = ringStrokeColor
+            canvas?.drawArc(progressBounds, -90f, 360f * recordProgress, false, progressPaint)
+        }
     }
 
     /**
